The exam result model hands every total, count, mark, rank and time back as raw text, so each screen that shows a result has to parse the figures itself. A decimal mark such as "37.5", an empty or missing count, or a fractional minus mark can break that parsing, and derived figures like the percentage, the accuracy or the time in minutes are worked out by hand each time. The result model should offer these figures as ready numbers and derived values that tolerate missing or malformed text. The existing text getters and the JSON mapping stay as they are.

Today the `Exams` class is a plain Gson holder. It has twelve string fields: `totalMark`, `markScored`, `correctAnswers`, `incorrectAnswers`, `unanswered`, `rank`, `timeTook`, `avgExamMark`, `maxScore`, `mark_per_question`, `minus_mark_per_question` and `pdf`. It also has the `details` and `section` lists. Every getter returns exactly what arrived. The class comments say so directly: every count and mark arrives as text and must be parsed before any arithmetic, and parsing is left to the reader. A fractional minus mark must be parsed as a double, not an int. The model knows its figures are numeric, but it leaves each caller to rediscover that.

That is the gap. The result screen receives an `Example` in its `onResponse` callback and probably turns these strings into numbers there. Any caller that reaches for `Integer.parseInt` hits the traps the comments describe. A mark of "37.5" throws. An empty `unanswered` throws. A null field from a missing key throws. A "0.25" minus mark parsed as an int throws or gets truncated. Derived figures repeat the same arithmetic at every use: percentage of total, accuracy over attempted questions, marks lost to negative marking, and time taken as clock text. The model is the one place that knows these fields belong together, so the parsing and the derived figures belong here.

I want each raw field to get a parsed counterpart next to its text getter, plus a small set of derived values. The existing getters keep their names and return values. The `Api` interface declares `Get_Result` returning `Call<Example>`, and the result screen consumes that, so nothing they call may change. Gson maps through the declared instance fields, not through methods. Since I add no instance field, the JSON mapping and anything that reads the response stay exactly as they are. The new parse helpers are static and private, so Gson ignores them too.

The code itself suggests a few alternatives. One is to change the field types to `double` or `int` and let Gson convert. That would change the mapping contract: Gson throws on an empty string for a numeric field. It would also break every caller that reads `getMarkScored()` as a `String`. Another is a separate utility class for parsing. But these helpers exist only for this response, and the comments that describe the text encoding already live here. So the parsing should live here, as private static helpers at the bottom of `Exams`.

The core is one lenient reader, `parseDouble`. It returns zero for a null value and for blank text after trimming. It also returns zero when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I include the NaN and infinity check because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those would otherwise spread into percentages and comparisons.

Whole figures go through `parseLong`, which rounds the double, and `parseInt`, which clamps that long into the int range. Counts are therefore read even when the server sends "12.0". Strict integer parsing would throw on that.

Zero as the fallback is a deliberate choice. For counts and marks it is the natural display value. For rank it means "no usable rank", and I document that on `getRankValue`.

The parsed getters are straightforward:
- `getTotalMarkValue` and `getMarkScoredValue` for the marks.
- `getCorrectAnswersCount`, `getIncorrectAnswersCount` and `getUnansweredCount` for the counts.
- `getRankValue` for the rank.
- `getTimeTookSeconds`, clamped to no less than zero.
- `getAvgExamMarkValue` and `getMaxScoreValue` for the exam-wide figures.
- `getMarkPerQuestionValue` and `getMinusMarkPerQuestionValue` for the per-question marks.

The minus mark is returned as a magnitude through `Math.abs`, so "0.25" and "-0.25" both give 0.25. The field name alone does not say which sign the server uses. Treating the amount as a magnitude makes `getNegativeMarks` correct either way. That value is the incorrect count times the minus mark.

The derived values guard their divisions:
- `getPercentage` returns zero when the parsed total is zero or negative. Otherwise it returns the mark scored times 100 over the total. A negative score from heavy negative marking gives a negative percentage, which is the truth.
- `getAccuracy` divides correct answers by attempted ones. Attempted is correct plus incorrect, exposed as `getAttemptedCount`. It returns zero when nothing was attempted.
- `getQuestionCount` adds unanswered to attempted.
- `isAboveAverage` is a strict comparison of the scored mark with the average.
- `getMarksBehindTop` is the maximum score minus the scored mark, floored at zero, so an inconsistent response never shows a negative gap.

For time, `getFormattedTimeTook` splits the seconds into hours, minutes and the rest. Below an hour it formats as two-digit minutes and seconds. From an hour on it prints hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `List` import.

Two worked examples show the difference.

Take a response with total_mark "100", mark_scored "37.5", correct_answers "16", incorrect_answers "10", unanswered "" and minus_mark_per_question "0.25". Under the present lines the model returns those strings. A caller that parses the mark or the unanswered count as an int gets a `NumberFormatException`. Under the new lines the values are:
- `getPercentage()` is 37.5.
- `getAttemptedCount()` is 26.
- `getUnansweredCount()` is 0.
- `getQuestionCount()` is 26.
- `getAccuracy()` is 16 × 100 / 26, about 61.54.
- `getNegativeMarks()` is 10 × 0.25 = 2.5.

Second, time_took "3725" currently comes back as "3725". The formatted value is "1:02:05": 3725 / 3600 = 1, the remainder 125 gives 2 minutes, and 125 % 60 = 5. A time of "125" gives "02:05". A null time gives "00:00".

Several comments become false or incomplete, so I rewrite them. The file header says every figure must be parsed before any arithmetic. It will now say that `Exams` keeps the raw text getters and also offers parsed values that read missing, blank or malformed figures as zero. The comment on the string fields says parsing is left to the reader. That is no longer true, so it will say the raw getters return text as received and the parsed getters turn it into numbers. The note on the per-question marks still holds. I extend it to name the getters that do the double parsing.

Some things stay as they are. The `details` and `section` getters keep returning null when their keys are absent, as their comments say; this change is about the scalar figures. The `pdf` field is a path, not a number, so it gets no parsed counterpart. The `Detail` and `Section` types belong to the package and are not touched.

Tests should pin down the edge cases of the helpers and derived values:
- null, empty, whitespace-only and non-numeric text all give zero;
- "NaN" and "Infinity" give zero;
- "12.0" gives 12 as a count;
- a zero or missing total gives a zero percentage rather than a division error;
- zero attempted gives zero accuracy;
- a minus mark sent as "-0.25" gives the same negative marks as "0.25";
- 59, 60, 3599 and 3600 seconds format as "00:59", "01:00", "59:59" and "1:00:00";
- a negative time formats as "00:00";
- a maximum score below the scored mark gives a gap of zero;
- the raw getters still return the exact text they received.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the result response in three levels: data wraps exams, which holds the totals plus the
- * per-question and per-section lists. Every count and mark arrives as text and must be parsed
- * before any arithmetic. A field absent from the JSON stays null.
+ * per-question and per-section lists. Every count and mark arrives as text; Exams keeps the raw
+ * text getters and also offers parsed values that read a missing, blank or malformed figure as
+ * zero. A field absent from the JSON stays null.
  */
 package com.app.learnbuddy.learningapp.Mocktest.Score.SD_Model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the exam/get-result answer.
@@ -44,7 +46,8 @@
 
         /**
          * These are strings, not numbers, so a decimal mark or an empty value passes through Gson
-         * unchanged and parsing is left to the reader.
+         * unchanged. The raw getters return the text as received; the parsed getters turn it into
+         * numbers.
          */
         @SerializedName("total_mark")
         @Expose
@@ -91,7 +94,7 @@
 
         /**
          * These two also arrive as text; a fractional value such as 0.25 must be parsed as a
-         * double, not an int.
+         * double, not an int, which getMarkPerQuestionValue and getMinusMarkPerQuestionValue do.
          */
         @SerializedName("mark_per_question")
         @Expose
@@ -130,6 +133,31 @@
             return markScored;
         }
 
+        /**
+         * Total mark as a number; zero when the text is missing, blank or not a number.
+         */
+        public double getTotalMarkValue() {
+            return parseDouble(totalMark);
+        }
+
+        /**
+         * Mark scored as a number. It may be negative when minus marks outweigh correct answers.
+         */
+        public double getMarkScoredValue() {
+            return parseDouble(markScored);
+        }
+
+        /**
+         * Mark scored as a percentage of the total mark, or zero when the total is not positive.
+         */
+        public double getPercentage() {
+            double total = getTotalMarkValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return getMarkScoredValue() * 100 / total;
+        }
+
         public String getCorrectAnswers() {
             return correctAnswers;
         }
@@ -142,6 +170,43 @@
             return unanswered;
         }
 
+        public int getCorrectAnswersCount() {
+            return parseInt(correctAnswers);
+        }
+
+        public int getIncorrectAnswersCount() {
+            return parseInt(incorrectAnswers);
+        }
+
+        public int getUnansweredCount() {
+            return parseInt(unanswered);
+        }
+
+        /**
+         * Questions the user answered, right or wrong.
+         */
+        public int getAttemptedCount() {
+            return getCorrectAnswersCount() + getIncorrectAnswersCount();
+        }
+
+        /**
+         * Questions in the exam as counted by the three totals.
+         */
+        public int getQuestionCount() {
+            return getAttemptedCount() + getUnansweredCount();
+        }
+
+        /**
+         * Correct answers as a percentage of attempted questions, or zero when nothing was attempted.
+         */
+        public double getAccuracy() {
+            int attempted = getAttemptedCount();
+            if (attempted <= 0) {
+                return 0;
+            }
+            return getCorrectAnswersCount() * 100.0 / attempted;
+        }
+
         public String getRank() {
             return rank;
         }
@@ -150,6 +215,34 @@
             return timeTook;
         }
 
+        /**
+         * Rank as a number; zero means the response carried no usable rank.
+         */
+        public int getRankValue() {
+            return parseInt(rank);
+        }
+
+        /**
+         * Seconds taken as a number, never negative.
+         */
+        public long getTimeTookSeconds() {
+            return Math.max(0L, parseLong(timeTook));
+        }
+
+        /**
+         * Time taken as clock text: mm:ss below an hour, h:mm:ss from an hour on.
+         */
+        public String getFormattedTimeTook() {
+            long seconds = getTimeTookSeconds();
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public String getAvgExamMark() {
             return avgExamMark;
         }
@@ -158,6 +251,28 @@
             return maxScore;
         }
 
+        public double getAvgExamMarkValue() {
+            return parseDouble(avgExamMark);
+        }
+
+        public double getMaxScoreValue() {
+            return parseDouble(maxScore);
+        }
+
+        /**
+         * True when this user scored strictly more than the exam average.
+         */
+        public boolean isAboveAverage() {
+            return getMarkScoredValue() > getAvgExamMarkValue();
+        }
+
+        /**
+         * Marks between this user and the best result of the exam, never below zero.
+         */
+        public double getMarksBehindTop() {
+            return Math.max(0, getMaxScoreValue() - getMarkScoredValue());
+        }
+
         public String getMark_per_question() {
             return mark_per_question;
         }
@@ -166,6 +281,24 @@
             return minus_mark_per_question;
         }
 
+        public double getMarkPerQuestionValue() {
+            return parseDouble(mark_per_question);
+        }
+
+        /**
+         * Minus mark per wrong answer as a positive amount, whether the server sends 0.25 or -0.25.
+         */
+        public double getMinusMarkPerQuestionValue() {
+            return Math.abs(parseDouble(minus_mark_per_question));
+        }
+
+        /**
+         * Marks lost to wrong answers.
+         */
+        public double getNegativeMarks() {
+            return getIncorrectAnswersCount() * getMinusMarkPerQuestionValue();
+        }
+
         public String getPdf() {
             return pdf;
         }
@@ -183,5 +316,39 @@
         public List<Section> getSection() {
             return section;
         }
+
+        /**
+         * Reads a figure sent as text; null, blank, malformed, NaN or infinite text gives zero.
+         */
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a whole figure that may arrive as "12" or "12.0"; fractions are rounded.
+         */
+        private static long parseLong(String value) {
+            return Math.round(parseDouble(value));
+        }
+
+        private static int parseInt(String value) {
+            long parsed = parseLong(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+        }
     }
 }
